When a car is registered in the group's book but has no phone number, the plate result still offers to call it. Pressing the call button then places a call to an empty number. Such cars should just show their memo, with no call offer.

After a plate is confirmed, recordPlate looks the number up in the car book. A registered car always gets the call dialog from CommonUtil.showDialog, and its "전화" button starts ACTION_CALL with "tel:" + carPhone. carPhone comes through CommonUtil.isEmptyString(..., ""), so a car saved without a phone most likely ends up with an empty string. The dialog then asks whether to call nobody, and confirming fires a call intent whose URI is just "tel:".

Take a registered 12가3456 with no phone and the memo "주차장 B". Today the user gets message_question_call filled with "" and "주차장 B", plus a call button that dials "tel:". With the change, the user gets a dialog titled 12가3456 that shows "주차장 B" and has a single "확인" button. A car with a phone, for example "01012345678", keeps the current call dialog exactly as it is.

I decide this in recordPlate, right after the history row and the unregistered-car branch. Both of those stay as they are, so the history is still written for every plate. I considered a single-button variant of CommonUtil.showDialog, but the only form this class uses is the two-button one, and I don't want to rely on helpers I haven't checked. A plain AlertDialog.Builder from the platform does the job with no guesswork, so it needs an android.app.AlertDialog import. The button text stays Korean to match "전화" and "취소". I trim the phone before checking it, so a number saved as blanks also counts as missing. If the memo is empty too, the dialog shows only the plate number as its title, which is still an honest result.

The method's Javadoc says a registered car offers a call, so it has to mention the no-phone case. A test should check three things. A registered car with an empty phone shows no call option and starts no ACTION_CALL intent. A registered car with a phone still gets the call dialog. An unknown car still opens ActivityCarInfo.

@@ -9,6 +9,7 @@
 package com.fendedex.whoiscar.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,7 +163,8 @@
     /**
      * Keeps the plate's image for the results grid, adds a history row (reg_time as
      * yyyyMMddHHmmss, the form the history screen filters on) and looks the number up in the car
-     * book: a registered car offers a call, an unknown one opens the registration form.
+     * book: a registered car offers a call, or only shows its memo when it has no phone number; an
+     * unknown one opens the registration form.
      */
     private void recordPlate(final String carNumber) {
         // One file per number: capturing 12가3456 again overwrites photos_12가3456.jpg and its map
@@ -202,6 +204,19 @@
             startActivity(intent);
             return;
         }
+        // A registered car without a phone number only shows its memo; there is nothing to call.
+        if (carPhone.trim().length() == 0) {
+            new AlertDialog.Builder(pTHIS)
+                    .setTitle(carNumber)
+                    .setMessage(carMemo)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // The message resource takes the phone and the memo as its format arguments.
         CommonUtil.showDialog(pTHIS, carNumber, getString(R.string.message_question_call, carPhone, carMemo),
                 "전화", new DialogInterface.OnClickListener() {
